When the body selection starts again on a view model that was already used, the screen first receives a front view that still shows the previously selected areas, and only then the cleared one. Even on first use the body is published twice. Starting should publish a single front view with nothing selected. Selecting, undoing, redoing, clearing and switching the view must keep publishing what they publish today, in the same order, and should all describe the body in one consistent way. The comments should state correctly what is published and when, because the screen draws directly from these values.

The body screen draws whatever arrives on queryResults, so each BodyModel emitted there is effectively a frame of the user interface. The fault I want to remove is a wrong first frame when init runs on a view model that already holds a selection.

The cause is the order of the last two calls in init. It first calls setBodyView(BodyRegion.BODY_FRONT), which launches a coroutine that emits a BodyModel built from selectionStore.selectionState. Only after that does init call requestSnapshot, which runs selectionStore.clearAll() and publishes again. On the main thread, viewModelScope normally starts the launched block immediately, so the first model is built before the store is cleared.

This matters because the view model can outlive one visit to the screen. NumberLesionsSelectionFragment calls init on something named navGraphViewModel, so the instance is probably shared across a navigation graph and can be initialised more than once. By then age and sex already hold the new request's values, so the stale frame combines the new patient's body with the old patient's selected areas.

Take a concrete case: "hand-left.palm" is selected, the back of the body is showing, and init is called again. Today queryResults receives a front view with "hand-left.palm" still selected, then snapshotRequests receives the cleared state, then queryResults receives a front view with nothing selected. With the new code, snapshotRequests receives the cleared state and queryResults receives exactly one model, the empty front view.

On a fresh view model the store should be empty, so today's two models are probably equal and the first is merely redundant. The new sequence is the same as in the repeated case: one snapshot and one model. I don't need a branch for first use, because the same path is right for both.

The simplest repair would be to swap the two calls, but that only moves the problem. requestSnapshot would then publish with currentBodyView still at its old value, so a user who left the back showing would get an empty back view followed by an empty front view. Instead init should assign currentBodyView directly and let requestSnapshot do the only publishing. The private setter allows this inside the class, and age and sex are still set beforehand, as building the BodyAspect requires.

One ordering detail changes for collectors. During init a model used to arrive before the snapshot, and now the snapshot comes first, which is the order every selection change already uses. A collector of snapshotRequests that is slow could hold up the first model a little. I accept that, because the model it delays is the correct one, and with no collectors the emit does not suspend at all.

The other half of the work is the construction of the model. The same long expression, with BodyAspect, the lowercase sex code and the store state, is written out in setBodyView, setSelectionState, undoSelection, redoSelection and requestSnapshot. Anyone who changes how the body is drawn has to change five copies, and a missed one would show a different body after, say, a redo than after a tap. I put the expression into currentBodyModel, and the pair of emits into publishSelection, which the four selection methods share.

setBodyView keeps its own launch and does not use publishSelection. Switching from front to back leaves the selection alone, and today it emits only on queryResults. Sending a snapshot as well would give collectors of snapshotRequests an event for a selection change that never happened. BodyLocationFragment calls setBodyView in several places, so that difference would be noticed.

The comment in setSelectionState also needs attention. It says the model always carries the same store state that was just published, but the two emits each read selectionStore.selectionState separately. If a collector makes the first emit suspend and another selection is made meanwhile, the model can contain a newer state than the snapshot did. The comment promises more than the code guarantees.

I considered making the promise true by reading the view and the selection once, before the coroutine starts. That would be worse for the screen. Suppose a selection is waiting in its first emit while the front is showing, and the user switches to the back: setBodyView publishes the back, and then the waiting coroutine would publish its stored front view over it. Reading the values at the moment of emission avoids this, so I keep that behaviour and describe it accurately on publishSelection.

For ordinary use nothing else moves. Calling setSelectionState("hand-left.palm", point, false) gives one snapshot and then one model for the current view, both before and after, and the method still returns "hand-left.palm". undoSelection and redoSelection still return whatever the store hands back, including null, and still publish in that case too. I leave that alone, since suppressing a publication there would be a separate decision.

The descriptive text has to follow the behaviour. The header says each view or selection change updates the store and publishes on both flows, which setBodyView does not do, and it describes init as showing the front view and then clearing. I correct both statements, give queryResults a description of its own, and document init, setBodyView, undo and redo in terms of what a collector receives. The note in init about age and sex must now refer to requestSnapshot, because setBodyView is no longer called there.

A test should collect queryResults, select an area, switch to the back view, call init again, and assert that exactly one further model arrives, with the front view and no selected areas. A second check should confirm that setBodyView adds a value to queryResults and none to snapshotRequests. A third could cover select, undo and redo, expecting one snapshot and one model for each. Such tests need a main dispatcher they control, and the findings resource must be loadable, since init reads it before it publishes anything.

@@ -1,10 +1,11 @@
 /*
  * Lets a user pick areas on a body model and turns the picks into findings for a elrono request.
  * init must run first: it stores the request parameters, loads the finding table, derives age
- * group and sex, shows the front view and clears the selection. Each view or selection change
+ * group and sex, clears the selection and publishes the front view once. Each selection change
  * updates the BodySelectionStore, then a coroutine publishes the store's snapshot on
- * snapshotRequests and a BodyModel on queryResults. buildElronoParams maps the selected areas to
- * findings and appends them to the initial parameters.
+ * snapshotRequests and a BodyModel on queryResults; a change of view publishes only the
+ * BodyModel. buildElronoParams maps the selected areas to findings and appends them to the
+ * initial parameters.
  */
 package app.body
 
@@ -44,6 +45,10 @@
      */
     val snapshotRequests = MutableSharedFlow<CurrentSelectionState>(replay = 1)
 
+    /**
+     * The body to draw: the current view for the patient's age group and sex, with the selected
+     * areas. Like snapshotRequests, it replays the most recent value to a late collector.
+     */
     val queryResults = MutableSharedFlow<BodyModel>(replay = 1)
 
     /**
@@ -76,23 +81,33 @@
         }
     }
 
+    /**
+     * Starts a new selection for the given request. Collectors receive one cleared snapshot and
+     * one front view without selected areas, even if areas were selected before this call.
+     */
     fun init(initialParams: ElronoRequestParams) {
         Log.d(LOG_TAG, "init")
         this.initialParams = initialParams
         findingMap = loadFindings()
-        // age and sex must be set before setBodyView below, because it reads both to build the
-        // BodyAspect.
+        // age and sex must be set before requestSnapshot below, because publishing the body model
+        // reads both to build the BodyAspect.
         age = initialParams.age.toAgeGroup()
         sex = initialParams.sex
 
-        setBodyView(BodyRegion.BODY_FRONT)
+        // Only store the view here. setBodyView would publish a model right away, and that model
+        // would still carry the areas selected before this call.
+        currentBodyView = BodyRegion.BODY_FRONT
         requestSnapshot()
     }
 
+    /**
+     * Shows another view of the body. The selection stays as it is, so only queryResults receives
+     * a new value.
+     */
     fun setBodyView(value: BodyRegion) {
         currentBodyView = value
         viewModelScope.launch {
-            queryResults.emit(BodyModel(BodyAspect(currentBodyView, age, sex.charCode.lowercaseChar()), selectionStore.selectionState))
+            queryResults.emit(currentBodyModel())
         }
     }
 
@@ -106,46 +121,59 @@
             selectionStore.retainOnly(id)
         }
         selectionStore.updatePoint(id, selectionPoint)
-        viewModelScope.launch {
-            // The selection snapshot is emitted before the body model, so the model always carries
-            // the same store state that was just published.
-            snapshotRequests.emit(selectionStore.selectionState)
-
-            queryResults.emit(BodyModel(BodyAspect(currentBodyView, age, sex.charCode.lowercaseChar()), selectionStore.selectionState))
-        }
+        publishSelection()
         return id
     }
 
+    /**
+     * Undoes a selection change and publishes the new state as setSelectionState does.
+     * Returns the area id that the store hands back, which can be null.
+     */
     fun undoSelection(): String? {
-        // The area id returned by the store is passed back to the caller, and the new state is
-        // published as in setSelectionState.
         val selectablePoint = selectionStore.undo()
-        viewModelScope.launch {
-            snapshotRequests.emit(selectionStore.selectionState)
-            queryResults.emit(BodyModel(BodyAspect(currentBodyView, age, sex.charCode.lowercaseChar()), selectionStore.selectionState))
-        }
-        return selectablePoint
-    }
-
-    fun redoSelection(): String? {
-        val selectablePoint = selectionStore.redo()
-        viewModelScope.launch {
-            snapshotRequests.emit(selectionStore.selectionState)
-            queryResults.emit(BodyModel(BodyAspect(currentBodyView, age, sex.charCode.lowercaseChar()), selectionStore.selectionState))
-        }
+        publishSelection()
         return selectablePoint
     }
 
     /**
-     * Clears the current selection and publishes a new snapshot.
+     * Redoes a selection change and publishes the new state as setSelectionState does.
+     * Returns the area id that the store hands back, which can be null.
+     */
+    fun redoSelection(): String? {
+        val selectablePoint = selectionStore.redo()
+        publishSelection()
+        return selectablePoint
+    }
+
+    /**
+     * Clears the current selection and publishes a new snapshot and body model.
      * Returns immediately while processing asynchronously.
      */
     fun requestSnapshot() {
         selectionStore.clearAll()
+        publishSelection()
+    }
+
+    /**
+     * Publishes the selection snapshot first and the body model second.
+     * Each value is read when it is emitted. If the selection or the view changes while a slow
+     * collector holds up the first emit, the model already shows that change, so an outdated body
+     * never replaces a newer one.
+     */
+    private fun publishSelection() {
         viewModelScope.launch {
             snapshotRequests.emit(selectionStore.selectionState)
-            queryResults.emit(BodyModel(BodyAspect(currentBodyView, age, sex.charCode.lowercaseChar()), selectionStore.selectionState))
+            queryResults.emit(currentBodyModel())
         }
+    }
+
+    /**
+     * Builds the model to draw from the current view, age group, sex and selection. Everything
+     * sent to queryResults comes from here, so the body looks the same after every action.
+     */
+    private fun currentBodyModel(): BodyModel {
+        val aspect = BodyAspect(currentBodyView, age, sex.charCode.lowercaseChar())
+        return BodyModel(aspect, selectionStore.selectionState)
     }
 
     fun buildElronoParams(): ElronoRequestParams {
